The exit sheet loses some of what the user decides. If the system recreates the sheet, for example after a rotation, its callbacks are null and pressing Save or Discard does nothing at all. Backing out of the sheet is never reported either, so the host cannot react when the user chooses to keep editing. The host should be able to learn of all three outcomes, including from a recreated sheet, and hear each one by a single route. Callers that set the existing callbacks must keep working as they do now, and a button press must still leave closing the sheet to the host.

The sheet asks one question and the host needs the answer, but the answer travels only through two plain properties, onSaveClick and onDiscardClick. Both start as null and both handlers call them with a safe call. That is fine while the instance the caller configured is the one on screen. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance, lambdas are not part of saved state, and both properties are null again. The header comment even states the result: a press with a null callback does nothing.

The second gap is the third answer. A user can press back, tap outside or swipe the sheet down, and each of these means "keep editing". Nothing in the callbacks expresses that. The back-key handler makes it slightly worse, because it calls dismiss() on the dialog rather than cancel(). Android treats a tap outside as a cancellation and calls onCancel on a DialogFragment, while a bare dismiss() skips that hook. So even a subclass overriding onCancel would miss the most common way of backing out.

For the recreated sheet I want a channel that does not depend on an object reference. The fragment library already has one: a result posted to the parent FragmentManager under a string key. The host registers a listener for that key when it is created, which also happens after recreation, so the wiring rebuilds itself. The alternative the present code suggests is for the host to find the recreated fragment by tag and assign the lambdas again, since they are read at click time. That works, but every host has to remember it, and forgetting it fails silently.

I keep the callbacks as the first choice and post a result only when the callback for that outcome is null. Sending both would make a host that uses callbacks and also listens save twice on one press. With one private function, report, taking the outcome and its callback, the rule sits in one place and all three outcomes follow it. A host that sets callbacks on the first showing and also registers a listener gets exactly one notification per press, before and after a rotation.

For backing out I add an onCancelled callback and override onCancel, and the back key now calls cancel() instead of dismiss(). Dialog.cancel() also dismisses, so the sheet still closes on the same key release and the handler still returns true. I considered onDismiss instead, since it covers every way of closing, but it also runs when the host dismisses the sheet after a save and when the view is torn down for a rotation. Either would be reported wrongly as "keep editing", and I would need a flag to filter them out. Cancellation already means that the user walked away, so it needs no extra state.

Take a rotated sheet, where onSaveClick is null, and a tap on Save. Today handleSaveClick evaluates fragment.onSaveClick?.invoke(), which yields null, and nothing happens. With the new lines it calls report with Choice.SAVE and a null callback, so a Bundle holding "SAVE" under "choice" goes out under "edit_exit_choice", and choiceFrom turns it back into Choice.SAVE. If onSaveClick is set, report calls it and returns before building any result, so such a caller gets the same single call as before.

Now take KEYCODE_BACK with ACTION_UP. Today the dialog is dismissed, true is returned and the host hears nothing. With the new lines the dialog is cancelled, true is returned, and onCancel reports Choice.CANCEL to onCancelled, or as a result if that is null. The ACTION_DOWN event for the same key still falls to the else branch and returns false, so one press of back cannot report twice.

There are consequences for callers to think through. OnBackPressedSaveAction keeps an EditExitDialogFragment, and it probably sets only the two existing callbacks, so backing out will now post a cancel result that nobody listens for. The FragmentManager simply holds the latest result for the key, which is harmless, though a listener registered later would receive it. I also leave the sheet open after a button press on both routes. Closing it for a result that has no listener would look to the user like a completed save, which is worse than a sheet that stays.

The outcome travels as the enum name, because a String is safe in a Bundle across process death. Reading it back compares names and returns null when nothing matches, so a host handed an unrelated Bundle gets null and not an exception. The bundle key stays private and hosts only need REQUEST_KEY and choiceFrom. The listener has to sit on the same FragmentManager that shows the sheet. Posting results needs a fragment library of 1.3.0 or later, which the build probably has already but which still has to be checked.

Tests should pin down the routing. With callbacks set, Save, Discard and back each run their own callback once and no result arrives. After the fragment is recreated, the same three actions each deliver one result with the matching Choice. Dismissing the sheet from the host, and recreating it, should report nothing. It is also worth checking that a tap outside and the back key give the same outcome, since that equality is the reason for using cancel().

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that offers to save or discard edits and forwards each button press to the
- * onSaveClick or onDiscardClick callback set by the caller. If a callback is still null, its press
- * does nothing. onCreate applies the custom bottom sheet theme, and onCreateDialog installs the
+ * onSaveClick or onDiscardClick callback set by the caller. Leaving the sheet without pressing
+ * either one goes to onCancelled. An outcome whose callback is null, as all of them are once the
+ * system has recreated the fragment, is posted as a fragment result under REQUEST_KEY instead. A
+ * button press never closes the sheet; that is left to the caller.
+ * onCreate applies the custom bottom sheet theme, and onCreateDialog installs the
  * back-key handler. onCreateView wires both buttons and returns the lazily inflated binding root.
  * onStart then clears the parent container's background.
  */
@@ -29,19 +32,43 @@
     var onSaveClick: (() -> Unit)? = null
     var onDiscardClick: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the sheet without choosing: back key, tap outside or swipe down.
+     * It does not run when the caller dismisses the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /** The ways the user can answer the sheet. */
+    enum class Choice { SAVE, DISCARD, CANCEL }
+
     companion object {
+        /**
+         * Key of the fragment result that carries a choice with no callback. Listen for it on the
+         * FragmentManager that shows the sheet.
+         */
+        const val REQUEST_KEY = "edit_exit_choice"
+
+        private const val RESULT_CHOICE = "choice"
+
+        /** Reads the choice from a result received under [REQUEST_KEY], or null if it holds none. */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString(RESULT_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
         private val handleSaveClick: (EditExitDialogFragment, View) -> Unit = { fragment, _ ->
-            fragment.onSaveClick?.invoke()
+            fragment.report(Choice.SAVE, fragment.onSaveClick)
         }
 
         private val handleDiscardClick: (EditExitDialogFragment, View) -> Unit = { fragment, _ ->
-            fragment.onDiscardClick?.invoke()
+            fragment.report(Choice.DISCARD, fragment.onDiscardClick)
         }
 
-        // Dismisses the dialog when the back key is released.
+        // Cancels the dialog when the back key is released. Unlike a plain dismiss, this reaches
+        // onCancel, just as a tap outside the sheet does.
         private val onDialogKey: Dialog.(DialogInterface, Int, KeyEvent) -> Boolean = { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                cancel()
                 true
             } else false
         }
@@ -70,6 +97,24 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Choice.CANCEL, onCancelled)
+    }
+
+    /**
+     * Hands the choice to its callback, or posts it as a fragment result if there is none. Only
+     * one of the two happens, so a caller that uses both never hears the same choice twice.
+     */
+    private fun report(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun initView() {
         binding.discardView.setOnClickListener { handleDiscardClick(this, it) }
         binding.saveView.setOnClickListener { handleSaveClick(this, it) }
